The radial menu pops onto the screen at full size and full opacity the instant it opens. Against the rest of the HUD this feels abrupt, and the first frame draws everything at once: ring, dividers, centre disk and item icons. The menu should open with a short, smooth grow-and-fade. The ring should expand from the crosshair to its normal size while its colours fade in. Item icons should appear only once the ring is big enough to hold them. The animation should restart each time the menu is opened again, and once it finishes the menu must look exactly as it does today. Selection behaviour must not change.

Today `render` returns early when `RadialMenuManager.isOpen()` is false. Otherwise it draws every layer at fixed geometry. `drawRing` scans a square of side `2 * OUTER_RADIUS + 1` and colours pixels whose distance lies between `INNER_RADIUS` and `OUTER_RADIUS`. `drawDividers` walks from `INNER_RADIUS` to `OUTER_RADIUS`, `drawCenterDisk` fills a disk of `INNER_RADIUS`, and `drawIcons` places the side icons at a hard-coded `midRadius` of 40. Every colour is a constant with its alpha baked in. Nothing in the renderer depends on time or on whether the previous frame had the menu open, so the first visible frame is already the final frame.

To animate the opening, the renderer needs two things it does not have. The first is a notion of when the menu opened. The second is a way to draw every layer at a size and opacity below the final ones. The manager owns the open state, but I don't want to change its contract for a purely visual effect. I can detect the transition locally instead. A static `wasOpen` flag is reset whenever `render` sees the menu closed. The first frame that sees it open stamps `openedAtNanos`. This only works if `render` runs every HUD frame whether or not the menu is open, which is probably how it is hooked up, since the early return for the closed state lives inside `render` itself. If the hook skipped frames while closed, the worst outcome is that a reopen does not animate, which is harmless.

For the clock I prefer `System.nanoTime()` over `currentTimeMillis()`. It is monotonic, so a wall-clock adjustment cannot freeze or skip the animation. The elapsed time is divided by a fixed duration of 120 ms to get a linear `t`. I clamp that to the range 0 to 1 and pass it through a cubic ease-out, `1 - (1 - t)^3`. This makes the ring move quickly at first and settle gently, which reads better for a pop-in than a linear ramp. Both sides of the clamp matter. Beyond the duration the progress must be exactly `1.0f`, so the settled menu is pixel-identical to today's.

The geometry then becomes a function of progress. `render` computes `outerRadius` as `Math.round(OUTER_RADIUS * progress)`, floored at 1 so the scan loop always has a non-empty range, and `innerRadius` as `Math.round(INNER_RADIUS * progress)`. These values are passed down to every drawing helper in place of the constants. The constants stay as the final sizes. I considered scaling through the draw context's transform instead, but the file only uses fill and item calls on the context. Recomputing the radii keeps each fill on whole pixels and keeps the per-pixel scan in `drawRing` valid, with no blurry scaled edges.

Opacity is handled by a small helper that takes a packed ARGB colour and a factor. It extracts the top byte, multiplies it by the clamped factor, rounds, and packs it back with the original RGB. All colours used in the ring, dividers, disk, border and pointer go through it with the current progress. At progress 1 the helper returns the input unchanged: 0x99 times 1.0 rounds to 0x99, and 0xFF stays 0xFF.

One subtlety in `drawRing` is that it uses `0` as the "no colour" sentinel for its run-length merging. A faded colour must never collapse to exactly 0, or a run of ring pixels would be treated as empty and never flushed. Both ring colours have non-zero RGB (0x202020 and 0xFFD54A), so even at alpha 0 the packed value stays non-zero and the sentinel remains safe. I compute the two faded sector colours once, before the scan, rather than per pixel. The final flush of each row now extends to `cx + outerRadius + 1`, matching the shrunken scan width.

`drawDividers` simply walks from the current inner radius to the current outer one with a faded black. When the inner radius is 0, the first divider pixel lands on the centre point. That is fine, because at that moment alpha is close to zero anyway.

`drawCenterDisk` needs one guard. With `innerRadius` at 0 its loops would still run once and paint the two border pixels at the exact centre. That is a stray dot while the rest of the menu is invisible, so the method returns immediately when the radius is not positive. Otherwise both the fill and the golden border use the current radius and faded colours.

Item icons are the part I cannot fade. The only item call the file uses draws at full opacity, and a 16 px icon on a ring a few pixels wide would spill well past it. So `drawIcons` skips everything until progress reaches a reveal threshold of 0.6. After that the icons are placed at `(innerRadius + outerRadius) / 2`, so they ride outward with the ring. At full size that expression gives `(26 + 55) / 2 = 40` in integer division, the same value as the old hard-coded `midRadius`, so the final icon positions are unchanged. The centre icon is gated by the same threshold, because at small sizes the disk cannot hold it.

The pointer keeps following the raw accumulated vector from the manager, undamped. It reflects real mouse input, and shrinking it would misrepresent where the selection actually is. Only its colour is faded. Selection itself is untouched: `getCurrentSegment()` is still read the same way and still drives the hover colour, so a flick made during the 120 ms opening highlights the correct sector immediately.

Here are a few concrete frames. At 30 ms, `t` is 0.25 and `(1 - t)^3` is 0.421875, so progress is 0.578125. The outer radius rounds 31.8 to 32, the inner rounds 15.03 to 15, and the icons are still hidden because 0.578 is below 0.6. At 60 ms, `t` is 0.5 and progress is 0.875. The outer radius is `round(48.125) = 48`, the inner is `round(22.75) = 23`, and icons appear at radius `(23 + 48) / 2 = 35`. The sector alpha there is `round(153 * 0.875) = 134`. At 120 ms and beyond, progress is 1, giving radii 55 and 26, icon radius 40 and sector alpha 153. The present code draws those final values from the very first frame.

At the very first frame, progress is exactly 0. The outer radius becomes 1 because of the floor, the inner becomes 0, and every colour has alpha 0. The ring fills are issued but invisible, the disk is skipped and the icons are hidden. Nothing flashes before the animation starts.

The class comment gains a sentence about the opening animation. The `drawRing` and `drawIcons` comments are updated to say they work at the animated radius and that icons wait for the ring. The example values above are what a test of the progress and alpha helpers should pin down. Such a test should check that progress is 0 at the stamp and when the elapsed time is negative, 0.875 at half the duration, and exactly 1 at or after the full duration, including when the elapsed time is huge. It should check that the alpha helper is the identity at factor 1 and keeps RGB intact at factor 0. Finally, the icon radius at full size should still be 40.

@@ -12,6 +12,10 @@
  * pointer seguindo o vetor acumulado do mouse.
  *
  * Os snapshots dos items são expostos pelo RadialMenuManager.
+ *
+ * Ao abrir, o menu cresce do centro até o tamanho final enquanto as
+ * cores ganham opacidade; os ícones só aparecem quando o anel já
+ * tem espaço pra eles.
  */
 @Environment(EnvType.CLIENT)
 public class RadialMenuRenderer {
@@ -31,53 +35,83 @@
     // ângulos das bordas entre os 3 setores de 120°
     private static final double[] BOUNDARY_ANGLES = {30.0, 150.0, 270.0};
 
+    // duração da animação de abertura (crescimento + fade-in)
+    private static final long OPEN_ANIMATION_NANOS = 120_000_000L;
+    // progresso mínimo pra desenhar os ícones (itens não têm fade)
+    private static final float ICON_REVEAL_PROGRESS = 0.6f;
+
+    // estado da animação: detecta a transição fechado -> aberto
+    private static boolean wasOpen = false;
+    private static long openedAtNanos = 0L;
+
     public static void render(class_332 context) {
-        if (!RadialMenuManager.isOpen()) return;
+        if (!RadialMenuManager.isOpen()) {
+            // menu fechado: a próxima abertura reinicia a animação
+            wasOpen = false;
+            return;
+        }
 
         var client = class_310.method_1551();
         if (client.field_1724 == null) return;
 
+        long now = System.nanoTime();
+        if (!wasOpen) {
+            wasOpen = true;
+            openedAtNanos = now;
+        }
+        float progress = openProgress(now);
+
         int cx = context.method_51421() / 2;
         int cy = context.method_51443() / 2;
 
+        // raios atuais: crescem de zero até o tamanho final durante a animação
+        int outerRadius = Math.max(1, Math.round(OUTER_RADIUS * progress));
+        int innerRadius = Math.round(INNER_RADIUS * progress);
+
         // valor atual selecionado pelo manager
         int selected = RadialMenuManager.getCurrentSegment();
 
         // 1) desenha anel (3 fatias preenchidas)
-        drawRing(context, cx, cy, selected);
+        drawRing(context, cx, cy, selected, outerRadius, innerRadius, progress);
 
         // 2) desenha divisórias
-        drawDividers(context, cx, cy);
+        drawDividers(context, cx, cy, outerRadius, innerRadius, progress);
 
         // 3) desenha disco central
-        drawCenterDisk(context, cx, cy);
+        drawCenterDisk(context, cx, cy, innerRadius, progress);
 
         // 4) desenha ícones dos slots (snapshot)
-        drawIcons(context, cx, cy, client, selected);
+        drawIcons(context, cx, cy, client, selected, outerRadius, innerRadius, progress);
 
         // 5) desenha pointer (ponto branco no vetor acumulado)
         int pointerX = cx + (int) RadialMenuManager.getVectorX();
         int pointerY = cy - (int) RadialMenuManager.getVectorY();
-        context.method_25294(pointerX - 2, pointerY - 2, pointerX + 2, pointerY + 2, COLOR_POINTER);
+        context.method_25294(pointerX - 2, pointerY - 2, pointerX + 2, pointerY + 2,
+                withAlpha(COLOR_POINTER, progress));
     }
 
     /**
      * Preenche o anel inteiro em 3 setores via varredura por pixel,
      * escolhendo cor por ângulo e juntando pixels vizinhos da mesma cor
-     * em um único fill por linha.
-     */
-    private static void drawRing(class_332 context, int cx, int cy, int selected) {
-        for (int sy = -OUTER_RADIUS; sy <= OUTER_RADIUS; sy++) {
+     * em um único fill por linha. Usa os raios e a opacidade atuais da
+     * animação de abertura.
+     */
+    private static void drawRing(class_332 context, int cx, int cy, int selected,
+                                 int outerRadius, int innerRadius, float progress) {
+        // cores com RGB não nulo: nunca viram 0 (o sentinela de "sem cor")
+        int sectorColor = withAlpha(COLOR_SECTOR, progress);
+        int hoverColor = withAlpha(COLOR_SECTOR_HOVER, progress);
+        for (int sy = -outerRadius; sy <= outerRadius; sy++) {
             int rowY = cy + sy;
             double my = -sy; // y da tela cresce pra baixo; invertido pra que pra cima seja positivo
             int runStartX = Integer.MIN_VALUE;
             int runColor = 0;
-            for (int sx = -OUTER_RADIUS; sx <= OUTER_RADIUS; sx++) {
+            for (int sx = -outerRadius; sx <= outerRadius; sx++) {
                 double dist = Math.hypot(sx, my);
                 int color = 0;
-                if (dist <= OUTER_RADIUS && dist >= INNER_RADIUS) {
+                if (dist <= outerRadius && dist >= innerRadius) {
                     int segment = angleToSegment(sx, my);
-                    color = (segment == selected) ? COLOR_SECTOR_HOVER : COLOR_SECTOR;
+                    color = (segment == selected) ? hoverColor : sectorColor;
                 }
                 if (color != runColor) {
                     // flush run
@@ -90,7 +124,7 @@
             }
             // flush final run of row
             if (runColor != 0) {
-                context.method_25294(cx + runStartX, rowY, cx + OUTER_RADIUS + 1, rowY + 1, runColor);
+                context.method_25294(cx + runStartX, rowY, cx + outerRadius + 1, rowY + 1, runColor);
             }
         }
     }
@@ -108,53 +142,65 @@
         else                                   return RadialMenuManager.SEGMENT_RIGHT;
     }
 
-    private static void drawDividers(class_332 context, int cx, int cy) {
+    private static void drawDividers(class_332 context, int cx, int cy,
+                                     int outerRadius, int innerRadius, float progress) {
+        int dividerColor = withAlpha(COLOR_DIVIDER, progress);
         for (double angleDeg : BOUNDARY_ANGLES) {
             double rad = Math.toRadians(angleDeg);
             double dx = Math.cos(rad);
             double dy = Math.sin(rad);
             // desenha linha sólida preta do raio interno até o externo
-            for (int r = INNER_RADIUS; r <= OUTER_RADIUS; r++) {
+            for (int r = innerRadius; r <= outerRadius; r++) {
                 int px = cx + (int) (dx * r);
                 int py = cy - (int) (dy * r); // menos pra y pra cima
-                context.method_25294(px - 1, py - 1, px + 1, py + 1, COLOR_DIVIDER);
+                context.method_25294(px - 1, py - 1, px + 1, py + 1, dividerColor);
             }
         }
     }
 
-    private static void drawCenterDisk(class_332 context, int cx, int cy) {
+    private static void drawCenterDisk(class_332 context, int cx, int cy, int innerRadius, float progress) {
+        // no início da animação o disco ainda não tem tamanho: evita pixels soltos no centro
+        if (innerRadius <= 0) return;
+        int centerColor = withAlpha(COLOR_CENTER, progress);
+        int borderColor = withAlpha(COLOR_CENTER_BORDER, progress);
         // preenche disco (só visual)
-        for (int sy = -INNER_RADIUS; sy <= INNER_RADIUS; sy++) {
+        for (int sy = -innerRadius; sy <= innerRadius; sy++) {
             int rowY = cy + sy;
-            double halfWidth = Math.sqrt(Math.max(0, INNER_RADIUS * INNER_RADIUS - sy * sy));
+            double halfWidth = Math.sqrt(Math.max(0, innerRadius * innerRadius - sy * sy));
             int xStart = cx - (int) halfWidth;
             int xEnd = cx + (int) halfWidth;
-            context.method_25294(xStart, rowY, xEnd, rowY + 1, COLOR_CENTER);
+            context.method_25294(xStart, rowY, xEnd, rowY + 1, centerColor);
         }
         // borda dourada
-        for (int sy = -INNER_RADIUS; sy <= INNER_RADIUS; sy++) {
-            double halfWidth = Math.sqrt(Math.max(0, INNER_RADIUS * INNER_RADIUS - sy * sy));
+        for (int sy = -innerRadius; sy <= innerRadius; sy++) {
+            double halfWidth = Math.sqrt(Math.max(0, innerRadius * innerRadius - sy * sy));
             int rowY = cy + sy;
             int xL = cx - (int) halfWidth;
             int xR = cx + (int) halfWidth;
-            context.method_25294(xL - 1, rowY, xL + 1, rowY + 1, COLOR_CENTER_BORDER);
-            context.method_25294(xR - 1, rowY, xR + 1, rowY + 1, COLOR_CENTER_BORDER);
+            context.method_25294(xL - 1, rowY, xL + 1, rowY + 1, borderColor);
+            context.method_25294(xR - 1, rowY, xR + 1, rowY + 1, borderColor);
         }
     }
 
     /**
      * Desenha os itens em snapshot do RadialMenuManager: o do hotbar no
-     * centro e os outros no meio de cada setor.
+     * centro e os outros no meio de cada setor. Durante a abertura, os
+     * ícones só aparecem quando o anel já cresceu o bastante, e acompanham
+     * o raio atual.
      */
     private static void drawIcons(class_332 context, int cx, int cy,
-                                  class_310 client, int selected) {
+                                  class_310 client, int selected,
+                                  int outerRadius, int innerRadius, float progress) {
+        // itens não têm fade: esconde até o anel ter espaço pra eles
+        if (progress < ICON_REVEAL_PROGRESS) return;
+
         var centerStack = RadialMenuManager.getSnapshotCenter();
         var topStack = RadialMenuManager.getSnapshotTop();
         var leftStack = RadialMenuManager.getSnapshotLeft();
         var rightStack = RadialMenuManager.getSnapshotRight();
 
-        // posições de ícones: aproximadamente no meio do anel
-        int midRadius = 40;
+        // posições de ícones: no meio do anel atual (40 no tamanho final)
+        int midRadius = (innerRadius + outerRadius) / 2;
 
         // centro: sempre desenhado no centro
         context.method_51427(centerStack, cx - 8, cy - 8);
@@ -174,4 +220,26 @@
         int y = cy - (int) (Math.sin(rad) * radius) - 8; // menos: y=cy-sin pra que 90° fique topo (note que y=0 é topo da tela)
         context.method_51427(stack, x, y);
     }
+
+    /**
+     * Progresso da animação de abertura em [0, 1], com ease-out cúbico:
+     * rápido no começo, suave no fim. Passada a duração, vale exatamente 1.
+     */
+    private static float openProgress(long nowNanos) {
+        double t = (double) (nowNanos - openedAtNanos) / OPEN_ANIMATION_NANOS;
+        if (t >= 1.0) return 1.0f;
+        if (t <= 0.0) return 0.0f;
+        double inv = 1.0 - t;
+        return (float) (1.0 - inv * inv * inv);
+    }
+
+    /**
+     * Multiplica o canal alfa de uma cor ARGB pelo fator dado (limitado a
+     * [0, 1]), mantendo o RGB. Com fator 1 devolve a cor original.
+     */
+    private static int withAlpha(int color, float factor) {
+        int alpha = (color >>> 24) & 0xFF;
+        int scaled = Math.round(alpha * Math.max(0f, Math.min(1f, factor)));
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
 }
